For each item JSON, createItem hands back the parsed entity and nothing more, so a caller cannot tell whether the item was new, was rewritten or was left alone. A sync that wants to count changes, or react only to items that really changed, would have to query storage itself beforehand. Please let a caller learn what happened to the item: stored as new, saved with changed content, saved only because its item-group links changed, or not written at all. When content and links both change, it counts as a content change. Existing calls to createItem must keep their signature and result.

createItem ends with `return result`, and the comment above it says that this happens on every path, including an update that wrote nothing. The returned ItemEntity is built from the JSON, so it describes what the server sent and not what happened in storage. A caller that receives it cannot tell an insert from a rewrite or from a no-op.

The information does exist inside the function. The `existingItem` lookup separates known items from new ones. For a known item, the condition compares `existingItem.hash` with `result.hash` and also looks at `hasItemGroupChanges`. Both facts are joined with `||`, used to decide on the save, and then dropped. The need is therefore to carry a decision out of the function, not to compute anything new.

I want four outcomes rather than a plain changed flag. CREATED and UNCHANGED are obvious. Between them, a different hash means the item's content differs, while `hasItemGroupChanges` alone means only its place in the item groups moved. A caller that refreshes a detail screen probably cares about the first case, and one that rebuilds group lists cares about the second, so folding them together would lose something the code already knows. When both are true, I report UPDATED, because a content change is the stronger statement. The consequence is that UPDATED does not promise that the links stayed the same, and the comment on the enum says so.

For the shape of the API, I considered a trailing callback parameter with a default value on createItem. Kotlin callers would compile unchanged, but the JVM signature would change, and any Java caller would have to pass the extra argument. Putting a status property on ItemEntity is worse, because that class comes from the `app.catalog.db` package and a transient status does not belong in it. Changing the return type of createItem would break anyone who uses the entity. I prefer a second entry point, saveItem, which returns a small SaveResult holding the entity and the outcome, with createItem delegating to it and returning only the item.

The delegation keeps one implementation of the parsing and saving logic. ItemsUpdateWorker calls createItem with five positional arguments, and that call still compiles and still receives the same ItemEntity. It can move to saveItem later if it wants the outcome. Exceptions pass straight through the delegation, and both functions carry the same `@WorkerThread` and `@Throws` annotations.

Inside the function, I declare `val outcome: SaveOutcome` without an initial value, just before the lookup. The compiler then insists that both the known-item branch and the new-item branch assign it exactly once, so a path added later cannot silently report a default. In the known-item branch, the outcome comes from a `when` over the hash comparison and `hasItemGroupChanges`, and the save runs when the outcome is not UNCHANGED. That is equivalent to the present `||` condition, and it ties the report to the decision, so the two cannot drift apart.

Take a stored item with hash "a1" and a link to group A. If the JSON has hash "a1" and `itemGroups` is [A], the present condition is false, nothing is written and the caller gets the entity. Under the new lines, saveItem gives UNCHANGED and still writes nothing. If `itemGroups` is [B] instead, `hasItemGroupChanges` is true, so the present code saves but returns an entity that gives no hint of it. The new result is REGROUPED.

With hash "b2" and `itemGroups` [A], the present code also saves, and again the return value has the same form as in the other cases. The new outcome is UPDATED, and it stays UPDATED if `itemGroups` is [B] as well. A uuid that is not stored yet reaches the `else` branch and gives CREATED. The outcome is set before the repository call in both branches, but this is harmless: if the repository throws, no SaveResult is returned at all, so a failed save is never reported as a successful one.

Two limits deserve a comment. The condition looks only at the hash and the links, so an item that arrives with a different `pos` and nothing else different is not saved, and UNCHANGED is the honest answer for it. Also, the stored `catalogId` and `read` values are copied onto the parsed entity only inside the update block. On UNCHANGED, the returned item therefore lacks them, as it does today. I leave that behaviour alone and document it on SaveResult, because callers of the new function are the ones most likely to look at an unchanged item.

Tests should pin down all four outcomes against a fake internal repository, plus the case where the hash and the links both differ, which must give UPDATED. The UNCHANGED test should also assert that no save method is called, and include a changed `pos`. One more test should check that createItem returns the parsed entity for a new item and for an unchanged one, so that the delegation is covered.

@@ -30,6 +30,30 @@
 
 object ItemFactory {
     /**
+     * Tells what saveItem did with the item in the internal repository.
+     */
+    enum class SaveOutcome {
+        /** The uuid was not stored yet, so the item was inserted. */
+        CREATED,
+
+        /** The hash differed, so the item was saved again. Its group links may differ too. */
+        UPDATED,
+
+        /** The hash was the same and the item was saved only because its group links differed. */
+        REGROUPED,
+
+        /** Nothing was written. A different pos alone also ends up here. */
+        UNCHANGED
+    }
+
+    /**
+     * item is the entity parsed from the json. When outcome is UNCHANGED, it does not carry the
+     * stored catalogId and read values.
+     */
+    class SaveResult(val item: ItemEntity,
+                     val outcome: SaveOutcome)
+
+    /**
      * A key that is present but holds JSON null counts as missing and also throws APXException
      * with DATA_FORMAT_ERROR.
      */
@@ -61,6 +85,21 @@
                    pos: Int,
                    catalogId: String,
                    itemGroups: List<String>): ItemEntity {
+
+        return saveItem(jsonObject, mediasJson, pos, catalogId, itemGroups).item
+    }
+
+    /**
+     * Does the work of createItem, with the same parameters and exceptions, and also reports
+     * whether the item was inserted, saved again or left alone.
+     */
+    @WorkerThread
+    @Throws(APXException::class)
+    fun saveItem(jsonObject: JSONObject,
+                 mediasJson: JSONArray,
+                 pos: Int,
+                 catalogId: String,
+                 itemGroups: List<String>): SaveResult {
 
         GlobalLogger.info("ItemFactory", "validating required fields")
 
@@ -199,6 +238,9 @@
                 RepositoriesPool.externalRepository == null) {
             GlobalLogger.error("RepositoriesPool", "You need to configure the Repository Pool before use it")
         }
+
+        // Assigned once in each branch below, before the repository is asked to save.
+        val outcome: SaveOutcome
 
         // Update or insert the item
         val existingItem = RepositoriesPool.internalRepository!!.findItem(result.uuid)
@@ -262,10 +304,17 @@
             // Any removed or added link forces a save even when the content hash is unchanged.
             val hasItemGroupChanges = !relationsToDelete.isEmpty() || !itemGroupLinkEntities.isEmpty()
 
+            // A changed hash outranks changed links, so an item with both is reported as UPDATED.
+            val hasContentChanges = existingItem.hash.compareTo(result.hash) != 0
+            outcome = when {
+                hasContentChanges -> SaveOutcome.UPDATED
+                hasItemGroupChanges -> SaveOutcome.REGROUPED
+                else -> SaveOutcome.UNCHANGED
+            }
+
             // When the hash matches and no link changed, nothing is written and the stored item
             // stays as it is.
-            if(existingItem.hash.compareTo(result.hash) != 0
-                    || hasItemGroupChanges){ // Is marked for updating
+            if(outcome != SaveOutcome.UNCHANGED){ // Is marked for updating
                 // The stored catalogId and read values are copied onto the parsed entity before
                 // saving, so the catalogId argument has no effect on an existing item.
                 GlobalLogger.info("ItemFactory", "Updating item ${result.uuid}")
@@ -287,6 +336,7 @@
         else{
             // A new item takes the catalogId argument.
             result.catalogId = catalogId
+            outcome = SaveOutcome.CREATED
             val medias = ArrayList<MediaEntity>()
             val visuals = ArrayList<VisualEntity>()
 
@@ -332,8 +382,8 @@
             GlobalLogger.info("ItemFactory", "Finishing createOrUpdateAPXItemEntity")
         }
         /**
-         * Returns the parsed entity on every path, including an update that wrote nothing.
-         */
-        return result
+         * Carries the parsed entity on every path, including an update that wrote nothing.
+         */
+        return SaveResult(result, outcome)
     }
 }
